The mixed-strategy task takes each strategy's settings from its decline rows, but only handles a neat, gap-free ladder. Once the buy-in count reaches or passes the last configured step, the next-buy values (and past the end, the stop profit too) are silently left at whatever the strategy already carried. A gap in the step numbers does the same. A missing buy-in count or a row without a number throws, which ends that tick's pass over all remaining strategies. The ladder should resolve to the closest configured step in every case.

Every five seconds the task loads the mixed strategies and, for each one that is not hanging, reads its decline rows ordered by num. If at least one row exists it copies stop profit, pullback decline, multiple and margin loss onto the strategy and calls startMixed. With a buy-in count of zero, the first row supplies all four values. Otherwise a loop looks for two rows: the one whose num equals the count, for stop profit, and the one whose num is the count plus one, for the other three. It breaks as soon as it meets the second.

The weakness is that the loop only writes a value when a row with exactly the wanted num exists. Take rows numbered 1 to 4. With a count of 2 it works: stop profit comes from row 2, the rest from row 3. With a count of 4, stop profit comes from row 4, but no row 5 exists. Pullback decline, multiple and margin loss are then never written and keep whatever the strategy came in with. With a count of 6 nothing is written at all, and startMixed still runs. A gap does the same thing. With rows 1, 2 and 5 and a count of 3, neither row 3 nor row 4 exists, so all four values go untouched.

There are also two unboxing traps. The branch starts with strategy.getBuyInNum() != 0, and the loop compares buyInNum+1 == mixedDecline.getNum(). A strategy with no buy-in count, or a row with no num, throws a NullPointerException there. The exception is raised inside list.forEach, so it ends the whole pass and every strategy after the bad one is skipped for that tick.

What I want is one rule that covers every count: use the row for the wanted step if it exists, and otherwise the closest configured step below it. A count past the end of the ladder then keeps reusing the last step, and a gap reuses the step before it. For the rare count that lies below the lowest num, for example a ladder starting at 2 with a count of 1, I fall back to the first step. That way a lookup always yields a row once the ladder is non-empty.

A sorted map from num to row expresses this directly, since floorEntry is exactly "closest step at or below". I build a TreeMap from the list, skip rows whose num is null, and use putIfAbsent so a duplicate num keeps the first row the query returned. A small helper returns the floor entry, or the first entry when there is none. I considered patching the existing loop instead, by remembering the last row seen and assigning it after the loop when nothing matched. That needs two "last seen" variables and still depends on the list order. The map lookup does not depend on order and reads as plainly as the rule.

The resolution moves into its own private method beside the injected services. The scheduled method then keeps its shape: load the rows, apply the ladder if any exist, call startMixed. The explanatory comments inside the old loop move onto the new method, because the old comment describing the break and the "only stop profit is set" case would otherwise become false. The header comment at the top gets one sentence about the fallback.

The zero-count branch stays explicit: the lowest step supplies all four values, which is what declineList.get(0) gave for a list ordered by num. I could have expressed it as step 0 for stop profit and step 1 for the rest. But with a ladder that starts at num 0 that would give a different answer than today, so I keep the branch. A null buy-in count is treated as zero, the natural meaning for a strategy that has not bought yet, instead of throwing.

Worked through the new lines: rows 1 to 4 with count 2 still give stop profit from row 2 and the rest from row 3, as before. Count 4 gives stop profit from row 4 and the other three from row 4, which is floor of 5, where today they were left alone. Count 6 gives all four from row 4. Rows 1, 2 and 5 with count 3 give stop profit from row 2, floor of 3, and the rest from row 2, floor of 4. Count 0 with rows 1 to 4 gives all four from row 1, unchanged.

Edge cases. If every row has a null num, the map is empty and the method returns without touching the strategy. startMixed is still called, because the gate stays the non-empty list check, as today. Previously a count of zero would have taken row 0 regardless of its num, and any other count would have thrown. The surplus check above is untouched. Its comment saying the decline lookup and startMixed still run stays true. Callers of startMixed receive the same strategy object as before, only with values filled in more often. Whether startMixed enforces its own limit on the number of buys is probably handled elsewhere, and that still has to be checked before relying on the repeated last step.

Only two imports are needed, Map for the entry type and TreeMap for the ladder. Both are standard library. No other call changes: the query wrapper, the ordering by num and the service calls stay as they are.

A test should pin down the cases above with a mocked MixedDeclineService. It should cover a contiguous ladder at counts 0, 2, the last num and beyond it, a ladder with a gap, a ladder starting above 1 with a count of 1, a null buy-in count and a row with a null num. For each case it should assert the four values on the strategy passed to startMixed, and that startMixed is called exactly once per non-hanging strategy with rows.

@@ -3,7 +3,9 @@
  * hands it to MixedDeclineService.startMixed, skipping strategies whose hanging flag is set. For
  * the rest, the user's enabled position set is checked for spare funds. The strategy's decline
  * rows, ordered by num, then supply stop profit, pullback decline, multiple and margin loss to
- * match its current buy-in count. startMixed is called only when at least one decline row exists.
+ * match its current buy-in count. When the ladder has no row for a wanted step, the closest lower
+ * step is used, so a count past the last step keeps reusing it. startMixed is called only when at
+ * least one decline row exists.
  */
 package com.portal.task;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,46 @@
     @Autowired
     LogsService logsService;
 
+    /**
+     * Fills stop profit, pullback decline, multiple and margin loss from the decline ladder.
+     * With no buys yet, the lowest step supplies all four values. After a buy, stop profit comes
+     * from the step for the current buy-in count and the other three from the step for the next
+     * buy: with count 2 and nums 1 to 4, stop profit comes from num 2 and the rest from num 3.
+     * A missing step resolves to the closest lower step, so a gap reuses the step before it and a
+     * count past the last step reuses the last one; a count below the first step uses the first.
+     */
+    private void applyDecline(MixedStrategy strategy, List<MixedDecline> declineList) {
+        TreeMap<Integer, MixedDecline> ladder = new TreeMap<>();
+        for (MixedDecline mixedDecline : declineList) {
+            if (mixedDecline.getNum() != null) {
+                ladder.putIfAbsent(mixedDecline.getNum(), mixedDecline);
+            }
+        }
+        if (ladder.isEmpty()) {
+            return;
+        }
+        int buyInNum = strategy.getBuyInNum() == null ? 0 : strategy.getBuyInNum();
+        if (buyInNum == 0) {
+            MixedDecline first = ladder.firstEntry().getValue();
+            strategy.setStopProfit(first.getStopProfit());
+            strategy.setPullbackDecline(first.getPullbackDecline());
+            strategy.setMultiple(first.getMultiple());
+            strategy.setMarginLoss(first.getMarginLoss());
+            return;
+        }
+        MixedDecline current = stepFor(ladder, buyInNum);
+        MixedDecline next = stepFor(ladder, buyInNum + 1);
+        strategy.setStopProfit(current.getStopProfit());
+        strategy.setPullbackDecline(next.getPullbackDecline());
+        strategy.setMultiple(next.getMultiple());
+        strategy.setMarginLoss(next.getMarginLoss());
+    }
+
+    private MixedDecline stepFor(TreeMap<Integer, MixedDecline> ladder, int num) {
+        Map.Entry<Integer, MixedDecline> entry = ladder.floorEntry(num);
+        return entry != null ? entry.getValue() : ladder.firstEntry().getValue();
+    }
+
 
     @Scheduled(cron = "*/5 * * * * ?")
     public void spotTask() {
@@ -66,33 +110,8 @@
                     lambdaDec.eq(MixedDecline::getStrategyId, strategy.getId())
                             .orderByAsc(MixedDecline::getNum);
                     List<MixedDecline> declineList = mixedDeclineService.list(lambdaDec);
-                    Integer buyInNum = strategy.getBuyInNum();
                     if (!ObjectUtils.isEmpty(declineList) && declineList.size() > 0) {
-                        // After at least one buy, stop profit comes from the row whose num equals
-                        // the buy-in count, and the other three values come from the row for the
-                        // next buy. Rows are sorted by num, so the current row is met first: with
-                        // count 2 and nums 1 to 4, stop profit comes from num 2 and the rest from
-                        // num 3, then the loop breaks. With no row for count + 1, only stop profit
-                        // is set.
-                        if (strategy.getBuyInNum() != 0) {
-                            for (MixedDecline mixedDecline : declineList) {
-                                if (buyInNum+1 == mixedDecline.getNum()) {
-                                    strategy.setPullbackDecline(mixedDecline.getPullbackDecline());
-                                    strategy.setMultiple(mixedDecline.getMultiple());
-                                    strategy.setMarginLoss(mixedDecline.getMarginLoss());
-                                    break;
-                                } else if (buyInNum.equals(mixedDecline.getNum())){
-                                    strategy.setStopProfit(mixedDecline.getStopProfit());
-                                }
-                            }
-                        } else {
-                            // With no buys yet, the first row (lowest num) supplies all four
-                            // values.
-                            strategy.setStopProfit(declineList.get(0).getStopProfit());
-                            strategy.setPullbackDecline(declineList.get(0).getPullbackDecline());
-                            strategy.setMultiple(declineList.get(0).getMultiple());
-                            strategy.setMarginLoss(declineList.get(0).getMarginLoss());
-                        }
+                        applyDecline(strategy, declineList);
                         mixedDeclineService.startMixed(strategy);
                     }
                 }
